On the unit selection screen, a picked city or district only narrows the list until the user touches the keyword box. Every keystroke, and the search key on the keyboard, searches all areas again, although the screen still shows the picked names. Keyword searches should stay within the city or district picked last, so that both ways of narrowing work together. With nothing picked, keyword searches should behave as they do today. A picked area stays in force until another is picked or the screen is left; an option to clear it is not needed now.

The screen has four places that call `getSocialUnitListByKeyWord`, and they disagree about the area. The two popup listeners send the current keyword together with an area, while `afterTextChanged` and the editor action send the keyword with four empty strings. The picked area exists only as a local index inside each `onSelectItem`, so once that callback returns, nothing is left for a later keyword search to use. The labels `tvCitySelect` and `tvAreaSelect` keep the picked names, which makes the screen claim a filter that the request no longer carries.

An example shows the effect. Suppose the user picks a city whose `id` is 12 while the keyword box is empty. The listener sends an empty keyword, then "12", then three empty strings. The user then types "a", and today `afterTextChanged` sends "a" and four empty strings, so the city is gone. With the new code the same keystroke sends "a", "12" and three empty strings. If the user goes on to pick a district with `id` 340 and `parentId` 12 and types "ab", the request carries "ab", "340", "12" and two empty strings, whereas today it again carries only the keyword.

I keep the filter in two string fields, `mFilterAreaId` and `mFilterParentId`, and let a single `searchSocialUnits` build the request from the keyword box and those fields. The fields mirror the second and third arguments that the popups already send. A city pick fills only the second argument, and a district pick fills both. I do not know how the server tells a city id from a district id in that position, so I preserve these pairs exactly and do not invent a new combination, such as sending a city and a district as separate filters.

One alternative is to keep the four calls and only pass the fields in the two keyword ones. That is a smaller change, but it leaves four argument lists that must agree, and their disagreement is the problem here. Another is to read the area back from the labels, but these hold names, while the request needs ids. Storing the picked `AreaDictionaryResponse` would also work, but the search would then have to know whether it is a city or a district, because only a district sends its `parentId`.

The order of picks matters. After a district pick, choosing another city must empty `mFilterParentId`, or the new city's id would travel with the old district's parent. The city listener therefore sets both fields every time. Picking a city with `id` 15 after the district above gives "15" and an empty string, which is what a city pick sends today. The `tvAreaSelect` label is not touched by the city listener, so an old district name can stay on screen after the city changes. That is already the case, and I leave it alone because the label's initial text probably comes from the layout.

Before any pick both fields are empty strings, so a keyword search sends the same five arguments as now. Emptying the keyword box after a pick sends an empty keyword with the area, which is the request a popup pick already makes when the box is empty. The editor action still shows its toast for an empty box and sends nothing. One consequence is deliberate: typing no longer widens the search to all areas, so a user who wants that has to reopen the screen.

The comment above the text listener says that popup choices are not sent with the keyword, which becomes false, so it has to change too. The two screens that open this activity do so with an intent naming the class, and the filter needs no extra from them.

A test should record the arguments of `getSocialUnitListByKeyWord` for typing with nothing picked, after a city pick, after a district pick, and after a second city pick that follows a district. The last case should check that the third argument is empty. The search key should give the same arguments as typing in each of these states.

@@ -114,6 +114,24 @@
      */
     private var mCityType: Int? = CITY_SELECT
     private var mAreaDictionaryResponse: MutableList<AreaDictionaryResponse> = ArrayList()
+
+    /**
+     * Area filter sent with every unit search. A district pick sets its id and parentId, and a city
+     * pick sets its id with an empty parentId. Both are empty until something is picked.
+     */
+    private var mFilterAreaId: String = ""
+    private var mFilterParentId: String = ""
+
+    private fun searchSocialUnits() {
+        mineViewModel.getSocialUnitListByKeyWord(
+            mBind.etSelectCompanyText.text.toString(),
+            mFilterAreaId,
+            mFilterParentId,
+            "",
+            ""
+        )
+    }
+
     /**
      * Each district result replaces the popup data and its listener, so the listener always
      * indexes the list that is on screen.
@@ -127,13 +145,9 @@
                 // Sends the current keyword, the selected district's id and parentId, and two
                 // empty strings. For example, picking index 2 sends mOptionsItems[2].id and
                 // mOptionsItems[2].parentId as text.
-                mineViewModel.getSocialUnitListByKeyWord(
-                    mBind.etSelectCompanyText.getText().toString(),
-                    mOptionsItems[postion].id.toString() + "",
-                    mOptionsItems[postion].parentId.toString() + "",
-                    "",
-                    ""
-                );
+                mFilterAreaId = mOptionsItems[postion].id.toString()
+                mFilterParentId = mOptionsItems[postion].parentId.toString()
+                searchSocialUnits()
             }
         })
     }
@@ -150,13 +164,10 @@
                 // Districts are requested by the city's code, while the unit search below uses the
                 // city's id.
                 mineViewModel.getAreaDictionaryList("", mOptionsItems[postion].code.toString())
-                mineViewModel.getSocialUnitListByKeyWord(
-                    mBind.etSelectCompanyText.getText().toString(),
-                    mOptionsItems[postion].id.toString() + "",
-                    "",
-                    "",
-                    ""
-                );
+                // Emptying the parentId drops a district picked earlier.
+                mFilterAreaId = mOptionsItems[postion].id.toString()
+                mFilterParentId = ""
+                searchSocialUnits()
 
             }
         })
@@ -281,8 +292,8 @@
         })
 
 
-        // Each edit searches by keyword alone, with all four filters empty. Any city or district
-        // choice made in the popups is not sent with it.
+        // Each edit searches by the keyword within the city or district picked last. Until one is
+        // picked, the area filters are empty.
         mBind.etSelectCompanyText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -293,13 +304,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mineViewModel.getSocialUnitListByKeyWord(
-                    mBind.etSelectCompanyText.text.toString(),
-                    "",
-					"",
-					"",
-					""
-				);
+                searchSocialUnits()
             }
 
         })
@@ -323,13 +328,7 @@
                         // left open.
                         if (mBind.etSelectCompanyText.getText().length > 0) {
                             showLoadingDialog()
-                            mineViewModel.getSocialUnitListByKeyWord(
-                                mBind.etSelectCompanyText.text.toString(),
-                                "",
-                                "",
-                                "",
-                                ""
-                            );
+                            searchSocialUnits()
                         } else {
                             ToastUtil.showMsg("请输入要搜索的关键词")
                         }
